The bonus bouncer's extra sprite is meant to be drawn centred horizontally over the parent's animation. In practice it never is while it is on screen. The horizontal offset used in the overlay drawing is only worked out when the mode is left. Until then it stays zero, so the sprite's left edge lines up with the animator's left edge and the sprite hangs off to one side.

The sprite should be centred from the first frame the overlay is drawn, and it should stay centred after a reset. Leaving the mode should keep doing what it does today.

The overlay drawing places the parent's animator at a position built from the bouncer's coordinates and offsets plus the global `NorlevanPets.mode` and `NorlevanPets.speed` terms. It then places the extra sprite at `x - this.centerOffset` on the same row. The intent is written out in the comment next to the offset calculation: half the width difference centres the sprite over the animator, so a 30-wide sprite over a 20-wide animator should be shifted left by 5.

The problem is where that calculation lives. `centerOffset` is a plain `int` field with no initialiser, so it starts at 0. The only assignment to it is in `onExit`, after the call that puts the player back into mode 0. So while the bonus mode is running, and the overlay is actually being painted, the offset is still 0. The sprite is drawn at the animator's x, not centred over it.

The value only becomes correct at the point the mode is being left. That is roughly when the overlay stops mattering. It is also never recalculated, so it would carry over unchanged into any later drawing.

A concrete case shows the effect. Say the bouncer's combined x works out to 100, the sprite is 30 wide and the animator is 20 wide. Today the animator spans 100 to 120 and the sprite is placed at 100 - 0 = 100, spanning 100 to 130. That is flush on the left and overhanging by 10 on the right. With the offset computed at draw time, the sprite goes to 100 - 5 = 95 and spans 95 to 125, overhanging by 5 on each side. The animator position does not change.

I want the offset to be correct whenever the overlay is painted. The simplest way to guarantee that is to compute it in `drawOverlay` itself, immediately before the sprite is positioned. At that point the sprite has been loaded and the parent's animator has been set up and positioned on the preceding lines, so both widths are whatever they currently are.

Computing it in `init` instead is the alternative the code suggests, since that is where the sprite is created. I don't trust it. `init` runs while the parent bouncer is still being configured: it is setting `frameCount`, `scaleX`, `scaleY` and the rest. The animator's width at that moment is probably not final, so a value cached there could be as wrong as the zero we have now. Draw time is the one moment both widths are known to be valid.

Keeping the calculation in `onExit` and adding another copy elsewhere would only leave two places to keep in sync. Computing it in `drawOverlay` means nothing needs to be remembered between frames. That also covers `onReset`, which rewinds the frame counter and resets the sprite. Because the offset is derived fresh on every draw, there is nothing stale to clear there, and `onReset` can stay as it is.

Once the value is computed locally in `drawOverlay`, the `centerOffset` field has no remaining reader or writer. It is private, so nothing outside this class can depend on it. I will drop it and use a local variable of the same name.

`onExit` loses the assignment and its comment. It keeps the `player.setMode(0)` call exactly as before, so what callers see on leaving the mode does not change. The explanatory comment about half the width difference moves next to the new calculation. Its worked example still holds, and it now truthfully describes where the centring happens.

There are a few edge cases in the arithmetic. If the sprite is narrower than the animator, the difference is negative. The offset then shifts the sprite right, which is still the correct way to centre it. If the difference is odd, Java's integer division truncates toward zero. For a 31-wide sprite over a 20-wide animator the offset is 11 / 2 = 5, leaving 6 pixels on the right and 5 on the left. That one-pixel bias is the same rounding the old formula had, and I keep it rather than change how the sprite sits.

When the sprite has run past its last frame, `onCeilingHit` sets `sprite.visible` to false. The offset is still computed on the next draw, but `paintSprite` probably skips drawing an invisible sprite, so nothing changes visually. The only cost of moving the work into the draw path is one subtraction and one division per frame, which is negligible.

A test should create the bonus mode over a bouncer with known sprite and animator widths and draw once without calling `onExit`. It should then check the sprite's position: with widths 30 and 20 and a combined x of 100, the sprite should sit at 95, not 100. A second check should call `onReset` and draw again, expecting the same centred position. A third should use a sprite narrower than the animator, say 10 over 20, and expect the sprite at 105. A last check should confirm that `onExit` still switches the player back to mode 0.

@@ -12,7 +12,6 @@
   private AnimatedSprite sprite;
   private Bouncer child;
 
-  private int centerOffset;
   private int frame;
   private int tickCount;
   private int flashTimer;
@@ -55,9 +54,6 @@
 
   public final void onExit() {
     NorlevanPets.instance.level.player.setMode(0);
-    // Half the width difference: a sprite 30 wide over an animator 20 wide gives 5, which centres
-    // the sprite in drawOverlay.
-    this.centerOffset = (sprite.width - bouncer.animator.width) / 2;
   }
 
   public final void onEnter() {
@@ -81,7 +77,11 @@
 
     bouncer.animator.setPosition(x, y);
     bouncer.animator.paintSprite(g);
-    sprite.setPosition(x - this.centerOffset, y);
+    // Half the width difference: a sprite 30 wide over an animator 20 wide gives 5, which centres
+    // the sprite over the animator. Both widths are read at draw time, so the sprite is centred
+    // from the first frame the overlay is shown and again after a reset.
+    int centerOffset = (sprite.width - bouncer.animator.width) / 2;
+    sprite.setPosition(x - centerOffset, y);
     sprite.paintSprite(g);
   }
 
